After a pull-to-refresh finds no usable prescriptions, the list still shows the rows from the previous load. This happens when the server returns null or an empty list, or when every prescription has no items. The empty layout appears, but the adapter keeps its old list, so stale prescriptions stay listed underneath it. After a refresh, the list should show exactly what the latest load produced.

`showPrescriptions` closes the refresh header and checks whether the result is non-null and non-empty. If so, it strips out prescriptions whose `getItems()` list is empty. Only when something survives does it call `setPrescriptions` and `notifyDataSetChanged` on `activity.prescriptionAdapter`. Every other path only sets `activity.emptyLayout` to `View.VISIBLE`. That covers a null result, an empty result, and a result whose entries were all filtered out. The adapter is never touched on those paths, so whatever it was given last time is still its data. The header comment even states this: "the adapter keeps its previous list". The task runs for the initial load and again from the refresh listener, so a second load that yields nothing leaves the first load's rows listed while the empty layout claims there is nothing.

Take two loads. The first returns two prescriptions, each with items. The adapter gets that two-element list and the empty layout goes INVISIBLE. The refresh then returns one prescription with zero items. The loop removes it, the size is 0, and the empty layout becomes VISIBLE, but the adapter still holds the earlier two-element list. If the refresh returns null instead, the outcome is the same. After the change, the adapter gets an empty list in both cases, `notifyDataSetChanged` runs, the adapter has nothing to show, and the empty layout is VISIBLE.

I could put the adapter calls into each of the two `else` branches, but that triples the same pair of lines. Instead, I close the filtering block early and then do the rest once. Null is replaced with a fresh empty `ArrayList<PrescriptionEntity>`. The adapter is always handed the filtered list and notified. Only the visibility choice then depends on the size. I deliberately pass an empty list rather than null to `setPrescriptions`, because the adapter probably iterates or sizes its list and null could fail there. The new list needs `java.util.ArrayList` imported. The in-place removal loop stays as it is, including the `i--` step that keeps shifted elements from being skipped, so its comment stays true. The header comment's last sentence no longer holds and has to say that the adapter is cleared.

The non-empty path behaves as before: the same list object reaches the adapter, is notified, and the empty layout goes INVISIBLE. The only ordering difference is that visibility is set after the adapter call rather than before, which nothing here depends on. When the server returns an empty, non-null list, that very list goes to the adapter, just as non-empty lists already do. `onException` is untouched, so a failed refresh still leaves the previous rows in place, which seems right: an error is not evidence that there are no prescriptions. Both constructor calls keep compiling unchanged.

A test should load a non-empty result and then a second result that is null, empty, or all item-less. It should assert that the adapter reports no prescriptions and that the empty layout is VISIBLE. A mixed result such as item counts [0,0,3] should still leave exactly one prescription in the adapter.

@@ -2,7 +2,8 @@
  * Loads the prescriptions for the HospitalId intent extra and fills the list activity with them.
  * The pull-to-refresh header is closed on both success and exception. Prescriptions with an empty
  * item list are removed in place before display. If none remain, or the server returned null or an
- * empty list, the empty layout is shown and the adapter keeps its previous list.
+ * empty list, the empty layout is shown and the adapter is cleared, so no rows from an earlier
+ * load stay in the list.
  */
 package com.talvetor.guahao.prescription;
 
@@ -14,6 +15,7 @@
 import com.talvetor.guahao.server.entity.PrescriptionEntity;
 import com.talvetor.guahao.server.exception.OperationFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,16 +58,18 @@
           i--;
         }
       }
-      if(prescriptions.size()>0){
-        activity.emptyLayout.setVisibility(View.INVISIBLE);
-        activity.prescriptionAdapter.setPrescriptions(prescriptions);
-        activity.prescriptionAdapter.notifyDataSetChanged();
-      }else {
-        activity.emptyLayout.setVisibility(View.VISIBLE);
     }
+    if(prescriptions == null){
+      prescriptions = new ArrayList<PrescriptionEntity>();
+    }
+    // Always hand the filtered list to the adapter, even when it is empty, so rows from an
+    // earlier load do not stay listed underneath the empty layout.
+    activity.prescriptionAdapter.setPrescriptions(prescriptions);
+    activity.prescriptionAdapter.notifyDataSetChanged();
+    if(prescriptions.size()>0){
+      activity.emptyLayout.setVisibility(View.INVISIBLE);
     }else {
       activity.emptyLayout.setVisibility(View.VISIBLE);
-      
     }
   }
 
